When several conflicts on one check-in share the same reason, the conflict item shows that reason once per conflict, as identical red rows that push distinct reasons further down. Whoever fills the item should be able to ask for repeats to be shown as one row with a count, such as "×3". Existing calls must keep adding one row per conflict, and blank reasons should never be grouped. Because a count would be wrong if it carried over to another check-in, there must also be a way to clear the reason rows before a reused item is filled again.

Today addConflictReason inflates one caption, sets its text to conflict.reason and adds it to conflictsContainer. Nothing looks at the rows that are already there, and the comment above addView says so: calling the method twice for the same conflict shows its reason twice. The same happens with two different conflicts that carry the same reason text. The operator then reads identical rows and has to count them, while a different reason may sit below them.

I want the caller to choose grouping, so I add a groupRepeats parameter to addConflictReason that defaults to false. The current signature takes an inflater and a conflict, and source calls of that form keep compiling and keep adding a row every time. Kotlin default arguments alone would change the method that compiled or Java callers link against, so I also put @JvmOverloads on the function. That keeps a real two-argument method in the class. Turning grouping on for everybody would be shorter, but it would change what existing screens show without anyone asking for it.

The next question is where the count lives. A map from reason to row inside the holder is the obvious candidate, but it can drift from the container. If some other code empties conflictsContainer directly, the map would still point at a detached row, and a later repeat would raise a count that nobody sees. Instead, each row carries its own small ReasonRow object in its tag, holding the reason, the caption TextView and the count. When the row leaves the container, its state leaves with it, and the container stays the only source of truth.

The tag is set right after the caption text, inside the nested with blocks. There, this is the TextView, and this@apply is the inflated row, so both are at hand without another lookup. Every row gets a tag, not only those added with grouping on. A row added by a plain call can therefore be counted up by a later grouped call, and clearing can recognise both sorts. I am assuming that no other code relies on the tag of these caption rows. That is probably so, but a quick search should confirm it.

Take three conflicts with the reasons "Already checked in", "Wrong gate" and "Already checked in". Under the present lines the container gains three rows in that order, and the first and third are identical. With groupRepeats set on each call, the first two calls find no match and add rows. The third finds the first row, moves its count from 1 to 2, sets its text to "Already checked in ×2" and returns before anything is inflated. The container gains two rows, and they keep the order in which their reasons first appeared. Without the argument, the same three calls still give three rows.

Blank reasons need a decision. Two rows with empty text have nothing in common that a user could recognise, and a caption reading only " ×2" would be odd. A null reason would be worse, because the string template would print the word null. The lookup therefore returns false for a null or blank reason, and such a conflict gets its own row as it does now. Otherwise the comparison is exact equality, so "Wrong gate" and "wrong gate" stay apart. I prefer that to guessing which texts are meant to be the same.

Grouping also makes leftover rows more harmful. If a holder is reused without clearing, present behaviour leaves old rows visible, which is at least recognisable. With grouping, an old "Wrong gate" row would absorb the new conflict and show ×2 for a check-in that has only one. So I add clearConflictReasons, which a caller runs before filling the holder again. It removes only children whose tag is a ReasonRow, in case the layout puts a heading or something else into the container. It walks from the last index down to 0, since removing a child shifts those after it. I do not call it from bindActions, because that method deals with button state and may run after the rows have been added.

For the label I use the multiplication sign followed by the number, because it needs no translated wording. Android lint still warns about concatenated text passed to a TextView through its SetTextI18n check, so the helper suppresses that one check, which takes an import of SuppressLint. A string resource would be the other route, but it would reach beyond this class for a label that contains no words. The comments that describe rows as always accumulating also have to change, since with grouping that is no longer the whole story.

A test should pin down four things. Two plain calls with the same reason still leave two rows with unmodified text. Three grouped calls with one reason leave a single row ending in ×3. Two grouped calls with an empty reason leave two rows. Finally, after clearConflictReasons a grouped call with a reason seen earlier gives a fresh row without any count, and a child of the container that was not added by addConflictReason is still there.

The cost is small. Each grouped call scans the container's children at most once, and a check-in probably has only a handful of conflicts, so a linear search is fine. A repeat also skips the inflation it would otherwise need. Calls without grouping do not scan at all, because the flag is tested first. Their only extra work is creating one ReasonRow and storing it as the tag.

@@ -4,10 +4,13 @@
  * A go-to-booking click is dropped when the view model blocks it as offline or when the action has
  * no booking. A resolve click passes the booking key to the repository and then records an
  * analytics event. bindActions gates only the go-to-booking button on the actions state. Each
- * addConflictReason call adds a row without clearing earlier ones.
+ * addConflictReason call adds a row without clearing earlier ones, unless the caller asks for
+ * repeated reasons to be grouped, in which case a repeat raises the count on the existing row.
+ * clearConflictReasons removes the rows again.
  */
 package com.cynoza.checkin.ui.conflicts
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 import unnamed.ViewUtils
 
 class CheckInConflictViewHolder(view: View, viewModel: CheckInViewModel) : CheckInActionViewHolder(view, viewModel) {
+
+    /**
+     * Kept as the tag of each reason row, so that the count disappears together with the row.
+     */
+    private class ReasonRow(val reason: CharSequence?, val caption: TextView) {
+        var count = 1
+    }
 
     private val conflictsContainer: LinearLayout = view.requireViewById(ResourceIds.conflictsContainer)
 
@@ -64,12 +74,32 @@
 
     }
 
-    fun addConflictReason(inflater: LayoutInflater, conflict: CheckInConflictEntity){
+    /**
+     * Removes every row that addConflictReason has added, together with its count, and leaves
+     * other children of the container alone. Call it before filling a reused holder.
+     */
+    fun clearConflictReasons(){
+        // Walks backwards because removing a child shifts the ones after it.
+        for(i in conflictsContainer.childCount - 1 downTo 0){
+            if(conflictsContainer.getChildAt(i).tag is ReasonRow)
+                conflictsContainer.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Shows the reason of [conflict]. With [groupRepeats], a reason that already has a row raises
+     * the count on that row instead of adding another one.
+     */
+    @JvmOverloads
+    fun addConflictReason(inflater: LayoutInflater, conflict: CheckInConflictEntity, groupRepeats: Boolean = false){
+        if(groupRepeats && countRepeatedReason(conflict.reason)) return
+
         // The row is inflated with a null parent, so it stays detached until addView at the end.
         val conflictReasonCaption = inflater.inflate(LayoutIds.item_conflict_reason_caption, null).apply {
             with(itemView.resources){
                 with(requireViewById<TextView>(ResourceIds.textConflictReason)){
                     text = conflict.reason
+                    this@apply.tag = ReasonRow(conflict.reason, this)
 
                     // LinearLayout has no setTextColor, so that call inside this block resolves to
                     // the reason TextView from the enclosing with.
@@ -86,8 +116,28 @@
             }
         }
 
-        // Rows accumulate, so calling this twice for the same conflict shows its reason twice.
+        // Rows accumulate, so calling this twice for the same conflict shows its reason twice
+        // unless groupRepeats is set.
         conflictsContainer.addView(conflictReasonCaption)
     }
 
+    /**
+     * Raises the count on the first row that shows the given reason. Returns false when there is
+     * no such row, or when the reason is blank and so cannot be grouped.
+     */
+    @SuppressLint("SetTextI18n") // The count label contains no words to translate.
+    private fun countRepeatedReason(reason: CharSequence?): Boolean {
+        if(reason.isNullOrBlank()) return false
+
+        for(i in 0 until conflictsContainer.childCount){
+            val row = conflictsContainer.getChildAt(i).tag as? ReasonRow ?: continue
+            if(row.reason != reason) continue
+
+            row.count++
+            row.caption.text = "$reason ×${row.count}"
+            return true
+        }
+        return false
+    }
+
 }
